When the server answers with an HTTP error whose body is missing, unreadable or not in the expected JSON shape, processThrowable hands back the parsing failure instead of an Err. The status is lost, and callers that only react to an Err have nothing to show the user. Any HTTP error should yield an Err with its status and the best text the body offers, or the default text if it offers none. This includes absent form_errors, a field whose errors are a single value or null, and a message that is not plain text. Well-formed bodies must give the results they give today.

The HTTP branch knows the status before it touches the body: errorCode comes from e.code() and errorType is already Type.API. Yet everything after that sits in one try block, and its catch returns whatever exception was raised. So a body that does not match expectations turns a perfectly well understood HTTP failure into a bare NullPointerException or IllegalStateException with no status, no type and no text meant for a user.

Several spots can trigger this. The chain e.response().errorBody().string() fails on a missing body or an I/O error. The result of parser.parse is forced through getAsJsonObject, which throws for an array, a bare value or an empty body. errorObject.get("form_errors") returns null when the key is absent, and the chained call then throws. Each field's value is forced through getAsJsonArray, so a plain string there fails too. Finally, getAsString on the message throws if the message is an object or an array that does not hold exactly one element.

It matters because callers distinguish the two outcomes. I know that ConversationsFragment checks whether the result is an Err before it shows a toast with the message, so for these replies its toast is never shown. An error page from a proxy is probably the most common way to get such a body, and that is just when the user should be told something.

The smallest fix would be to make the catch build an Err. I decide against it, because it gives up on the whole body at the first surprise. A reply with one field given as a string would lose its text, and the field map might be left half filled. It would also turn a failure from starting the token refresh into an ordinary API error, which is a different problem. I prefer to make each reading step tolerate what it can meet and leave the catch returning the exception for anything else.

For the body, a small readErrorBody returns an empty string when there is no response, no body, or an IOException. The 401 check looks for text in that string, so an empty one simply does not match there. For the JSON, parseErrorObject returns null for anything that is not an object, including text that Gson rejects with a JsonParseException. The existing errorObject != null check, which can never be false today, then becomes meaningful and skips the detail extraction.

For form_errors, substituting an empty JsonObject when the key is absent or holds something else lets the loop run zero times, so the default message survives without restructuring the branch. For each field, toErrorArray returns an array as it is, wraps a lone value in a one-entry array, and treats JSON null as no entries. The iteration over formErrordItr can stay untouched, because it still receives a JsonArray.

The message needs some care. Gson's getAsString accepts an array with exactly one element, so ["Expired"] gives Expired today, and I do not want to lose that. Passing the message through the same toErrorArray and taking it only when there is exactly one primitive entry keeps both the plain string and that form. An object, an empty array or a longer array counts as absent, so the form errors get their chance instead of the whole reply being discarded. An empty string still falls through to them as before.

Take a 404 whose body is []. Under the present lines parsing succeeds, getAsJsonObject throws an IllegalStateException, and the caller receives that exception. Under the new lines parseErrorObject returns null and the caller receives an Err with type API, status 404 and the default text. Now take a 400 with {"form_errors":{"email":"Invalid"}}. Today getAsJsonArray throws on the string. Afterwards the string is wrapped, and the result is the same as for ["Invalid"], so the email field carries Invalid. A 400 with {} fails today on the null form_errors and becomes an Err with status 400 and the default text.

Callers will notice one difference: for these replies the returned object is an Err where it used to be a parsing or I/O exception. The declared return type is unchanged, and nothing is thrown that was not thrown before. A field whose value is null behaves like a field with an empty array, which seems the closest existing meaning. The comments that describe the old route into the catch become false, so they have to be reworded along with the code.

Tests should pin the type, status and text for a 404 with an empty body, with [] and with text that is not JSON, plus a 400 without form_errors. They should also cover a field given as a string, as null and as an array, and a message given as an object next to usable form errors. A message of ["Expired"] and an ordinary string message belong there as well, to show that replies handled today keep their results.

@@ -11,9 +11,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quadator.quadator_model.QuadatorModelManager;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -72,11 +74,11 @@
             int errorCode = e.code();
             errorType = Type.API;
 
-            // Any exception in this block ends in the catch, which returns that exception instead
-            // of an Err; this covers a missing or unreadable error body, a body that is not a JSON
-            // object, or a missing form_errors object.
+            // A missing, unreadable or unexpected error body still gives an Err with the status;
+            // whatever the body does not provide keeps its default. Any other exception in this
+            // block ends in the catch, which returns that exception.
             try {
-                String responseBodyStr = e.response().errorBody().string();
+                String responseBodyStr = readErrorBody(e);
                 code = errorCode;
 
 
@@ -94,18 +96,17 @@
 
                 } else if (errorCode >= 400 && errorCode < 500) {
 
-                    JsonParser parser = new JsonParser();
-                    // getAsJsonObject throws for a body that is not a JSON object, and the catch
-                    // returns that exception.
-                    JsonObject errorObject = parser.parse(responseBodyStr).getAsJsonObject();
+                    // null for a body that is not a JSON object, which keeps the default text.
+                    JsonObject errorObject = parseErrorObject(responseBodyStr);
 
 
                     if (errorObject != null) {
 
                         JsonElement messageElement = errorObject.get("message");
-                        // A missing or JSON null message counts as absent, as does an empty
-                        // string.
-                        String message = messageElement != null && !messageElement.isJsonNull() ? messageElement.getAsString() : null;
+                        // Only a single text or number, alone or in an array, is a message.
+                        // Anything else counts as absent, as does an empty string.
+                        JsonArray messages = messageElement != null ? toErrorArray(messageElement) : new JsonArray();
+                        String message = messages.size() == 1 && messages.get(0).isJsonPrimitive() ? messages.get(0).getAsString() : null;
                         StringBuilder formMessage_builder = new StringBuilder();
 
                         // A non-empty message wins. Otherwise form_errors are joined with one
@@ -115,14 +116,15 @@
                             errorString = message;
                         } else {
 
-                            // When no message is given, form_errors must be present and be an
-                            // object; otherwise get returns null and this call throws.
-                            JsonObject formErrorsObject = errorObject.get("form_errors").getAsJsonObject();
+                            // Without a form_errors object there are no field errors, and the
+                            // default message stays.
+                            JsonElement formErrorsElement = errorObject.get("form_errors");
+                            JsonObject formErrorsObject = formErrorsElement != null && formErrorsElement.isJsonObject() ? formErrorsElement.getAsJsonObject() : new JsonObject();
 
                             boolean firstItr = true;
                             for (Map.Entry<String, JsonElement> entry : formErrorsObject.entrySet()) {
 
-                                JsonArray formError = entry.getValue().getAsJsonArray();
+                                JsonArray formError = toErrorArray(entry.getValue());
                                 Iterator<JsonElement> formErrordItr = formError.iterator();
 
                                 if (!firstItr) {
@@ -166,13 +168,45 @@
 
                 return new Err(errorType, code, errorString, mErrorFieldsMap);
             } catch (Exception ex) {
-                // The error body could not be read or parsed, hand that failure back
+                // Not a problem with the error body, which is handled above; hand the failure back
                 return ex;
             }
         }
 
         // Unknown local error
         return new Exception(throwable);
+    }
+
+    /** Returns the error body as text, or an empty string when it is missing or unreadable. */
+    private static String readErrorBody(HttpException e) {
+        try {
+            boolean hasBody = e.response() != null && e.response().errorBody() != null;
+            return hasBody ? e.response().errorBody().string() : "";
+        } catch (IOException ex) {
+            return "";
+        }
+    }
+
+    /** Returns the body as a JSON object, or null when it is anything else. */
+    private static JsonObject parseErrorObject(String responseBodyStr) {
+        try {
+            JsonElement element = new JsonParser().parse(responseBodyStr);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
+    /** Returns an array as it is, a lone value as a one-entry array and JSON null as an empty one. */
+    private static JsonArray toErrorArray(JsonElement errors) {
+        if (errors.isJsonArray()) {
+            return errors.getAsJsonArray();
+        }
+        JsonArray errorArray = new JsonArray();
+        if (!errors.isJsonNull()) {
+            errorArray.add(errors);
+        }
+        return errorArray;
     }
 
 
